A test on the API stand-in can only make a request go wrong by stopping the whole server. That gives a connection error on every endpoint, never an HTTP error status. So tests cannot cover what the app does when one call is answered with, say, a 500 or a 401 while the others work. Let a test choose an endpoint and have it answer with a given error status and body, either for a limited number of requests or until the test ends the failure. Tests that ask for no failure must see what they see today.

The interceptor on the client records the relative path of each request in `paths` and then returns whatever `chain.proceed` gives back. Nothing between the server and the app can alter an answer. The only lever a test has is `stop()`, which calls `server.stop()` and clears the base URL property. The push notification test does stop the server early for its refusal case. What the app gets then is a connection failure, which is a different path through the client and Retrofit from a response that carries an error status.

An error status matters because code that handles it reads the status and perhaps the error body, while a connection failure has neither. Stopping the server also takes down every endpoint at once, so a screen that makes two calls cannot be tested with the first succeeding and the second failing. The fixture therefore needs a failure that belongs to one path and leaves the server running.

I put the substitution in the network interceptor that already exists, because it has the relative path in hand and sits where a real server's answer arrives. An application interceptor could answer without contacting the server, but it would run outside OkHttp's own handling of a 401, so an authenticator would never see the status. `provideApiService` takes `tokens`, so some token renewal probably hangs on that status, and I want a simulated 401 to reach it as a real one would.

That choice has one consequence. OkHttp requires a network interceptor to call `proceed` exactly once, so the request must still go to the server, and only the answer is replaced. The server may therefore have acted on a request that the app sees as failed. The comment on `failOn` says so, because a test that inspects server state afterwards has to know it. It also keeps `paths` honest: a failed request did reach the server and is still recorded there.

Replacing the answer needs some care. The server's response has to be closed first so that its connection is released. Its headers must go too: if the server compressed its answer, a leftover `Content-Encoding` header would make OkHttp try to unzip my plain text body. I drop all headers instead of picking out individual ones, and give the new body a JSON media type. The status, message and body are then set on a builder taken from the real response, so the request and protocol stay those of the real exchange.

As an example, take a path `teams` that the server answers with 200. Today the app gets that 200 every time. After `failOn("teams", 500, times = 1)`, the first request for `teams` comes back as 500 with the body `{}`, and the second one gets the server's 200 again. In both cases `paths` holds `teams` twice. A request for any other path finds no entry in `failures` and returns the server's response untouched, which is also what happens in every test that never calls `failOn`.

By default a failure lasts until `recover` is called, since `times` starts at `Int.MAX_VALUE`. A second `failOn` for the same path replaces the first. I reject codes outside 400 to 599, because a redirect or a success would not be a failure, and I reject a `times` below 1, because it would silently do nothing. The path has to be written exactly as it appears in `paths`, without the query, so a misspelt one never matches. One status behaves specially: OkHttp itself repeats a request once after a 408, so such a call uses up two of the allowed times.

Tests should pin down that a failing path yields the chosen code and error body while another path still succeeds, that `times = 1` lets the second request through, and that `recover` ends an open failure. A 401 given once is worth its own case, to check whether the client renews the token and repeats the call.

@@ -10,18 +10,26 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import okhttp3.Dispatcher
+import okhttp3.Headers
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.robolectric.RuntimeEnvironment
 import java.util.UUID
 import java.util.concurrent.AbstractExecutorService
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The app's network stack as NetworkModule builds it, pointed at the API stand-in on loopback. */
 class StandInApi {
     val server: ApiStubServer = ApiStubServer.start()
     /** Paths of the requests that reached the server, relative to the base URL. */
     val paths = CopyOnWriteArrayList<String>()
+    /** The failures asked for with [failOn], by path. */
+    private val failures = ConcurrentHashMap<String, Failure>()
     val data: DataRepository
     val tokens: TokenRepository
     val api: ApiService
@@ -37,14 +45,32 @@
         val client = OkHttpClient.Builder()
             .dispatcher(Dispatcher(SameThread()))
             .addNetworkInterceptor { chain ->
-                paths += chain.request().url.encodedPath.removePrefix("/api/")
-                chain.proceed(chain.request())
+                val path = chain.request().url.encodedPath.removePrefix("/api/")
+                paths += path
+                // A network interceptor has to proceed exactly once, so a failure replaces the answer afterwards.
+                val response = chain.proceed(chain.request())
+                failures[path]?.takeIf { it.isDue() }?.inPlaceOf(response) ?: response
             }
             .build()
         val moshi = NetworkModule.provideMoshi()
         val gson = NetworkModule.provideGson()
         tokens = TokenRepository(GetTokenRemoteDataSource(NetworkModule.provideAuthApi(gson, client), moshi), data)
         api = NetworkModule.provideApiService(moshi, gson, client, data, tokens)
+    }
+
+    /**
+     * Answers the next [times] requests for [path] with the error status [code] and [body]. The path is
+     * written as in [paths]. The server still gets each request and may act on it; only its answer is lost.
+     */
+    fun failOn(path: String, code: Int, body: String = "{}", times: Int = Int.MAX_VALUE) {
+        require(code in 400..599) { "Not an error status: $code" }
+        require(times > 0) { "Not a number of requests: $times" }
+        failures[path] = Failure(code, body, times)
+    }
+
+    /** Lets the server's own answers for [path] through again. */
+    fun recover(path: String) {
+        failures.remove(path)
     }
 
     fun stop() {
@@ -65,6 +91,25 @@
         override fun awaitTermination(timeout: Long, unit: TimeUnit) = true
     }
 
+    /** An error answer that stands in for the server's own, a limited number of times. */
+    private class Failure(private val code: Int, private val body: String, times: Int) {
+        private val left = AtomicInteger(times)
+
+        /** Uses up one of the remaining times, if there is one. */
+        fun isDue() = left.getAndDecrement() > 0
+
+        fun inPlaceOf(response: Response): Response {
+            response.close()
+            // The server's headers describe the body that is dropped here, so they go with it.
+            return response.newBuilder()
+                .code(code)
+                .message("Failed by test")
+                .headers(Headers.headersOf())
+                .body(body.toResponseBody("application/json".toMediaType()))
+                .build()
+        }
+    }
+
     companion object {
         const val ANN = "ann@example.com"
         const val PASSWORD = "goal-line"
